The promotion tag row shows every category it is given, and each tag is capped at an equal share of the width. With many categories the shares become so narrow that most names are cut to a few letters. Callers should be able to pass an optional `maxVisibleTags` to limit how many categories are shown. The categories left out should be summed up in one neutral "+N" tag at the end, and the width should be shared among the tags actually displayed. A limit below one should be rejected. Callers that set no limit must see the same row as today.

The row currently builds one tag for every entry in `categories`, and the cap in `itemWidthState` is `maxWidthState.intValue / categoryCount`. Nothing limits how many entries are drawn, so the only thing that gives way as the list grows is the width of each tag. Since each tag also spends 4dp of padding on either side, the room for text shrinks faster than the cap does.

With a container of 360dp and five categories, and `categoryCount` also 5, the cap is 72dp, which leaves at most 64dp for the text. Long promotion names then end in an ellipsis on every tag, and the reader gets five fragments instead of two or three useful names. The need is for a caller to say how many tags are worth showing, and for the row to say honestly that there are more.

I make this an optional constructor parameter, `maxVisibleTags`, placed last and defaulting to `Int.MAX_VALUE`. Existing constructor calls still compile, and `categories.take(maxVisibleTags)` then returns the whole list, so `hiddenCount` is 0. A caller could trim the list before passing it in, but then the row would not know that anything had been dropped and could not show the "+N" tag. It would also have to keep `categoryCount` in step by hand.

The cap needs its own branch when something is hidden. Dividing by `categoryCount` would keep the tags as narrow as before if that number still covers the full list, which it probably does, and the limit would then gain nothing. The new branch divides by the visible categories plus one, because the counter also takes a place. It first subtracts the gaps, and there is exactly one gap per visible category, since the counter follows the last of them. When nothing is hidden, the division by `categoryCount` is reached under the same condition as now.

Take the same 360dp and five categories with `maxVisibleTags` set to 2. Two categories are visible, three are hidden, and the two gaps take 4dp. The cap becomes 356 / 3, which is 118dp after truncation, so each name has up to 110dp for its text. Three full shares plus the gaps come to 358dp, which fits. Without the limit, the same input still gives 72dp and five tags.

The gap now matters in two places, the `Arrangement.spacedBy` call and the cap calculation, so I keep it in one constant, `TAG_GAP_DP`, with the present value of 2. The subtraction could go below zero in an extremely narrow container, and a negative maximum width makes no sense for `widthIn`, so the result is held at 0 or more. I leave the unlimited path without any gap subtraction: correcting it there would change the widths of rows that set no limit.

For drawing, I do not want a second copy of the `Box` and `Text` just for the counter, because the two would drift apart in height, padding or corner radius. Instead, the visible categories are mapped to a small private `PromotionTag` holding a text and two colours, and the counter is appended as one more `PromotionTag`. The existing box then draws both kinds. The lookup of the category colours, including the "#EF4343" argument, and the empty text for a null `displayName` carry over into that mapping. The counter gets a fixed grey background with white text, because it may stand for several categories and should not borrow the colours of one of them.

A limit of zero would leave a lone "+N" with no name beside it, and a negative one would make `take` throw from inside composition. I reject both in an `init` block, so that the mistake surfaces where the object is constructed. A limit equal to or above the list size hides nothing, and neither does an empty list, so no counter appears in those cases. A limit one below the list size gives "+1"; I accept that, since the limit should mean what it says and not stretch by one.

Tests should pin down the boundary around the limit: as many categories as the limit gives no counter, and one more gives "+1". They should check that `itemWidthState` holds 118 for the limited example and 72 for the same list without a limit, and that the order of the visible tags follows `categories` with the counter last. A constructor call with 0 should throw `IllegalArgumentException`. It is also worth confirming that the grey counter remains legible next to the brighter category colours, which is a matter for a preview and not an assertion.

@@ -2,7 +2,8 @@
  * Shows promotion category tags in a right-aligned row with 2dp gaps. On each composition it
  * writes the container's max width into maxWidthState, then a per-tag cap into itemWidthState, and
  * every tag's widthIn reads that cap. Each tag is a 16dp rounded box coloured from its category,
- * holding one line of text that ellipsizes past the cap.
+ * holding one line of text that ellipsizes past the cap. When there are more categories than
+ * maxVisibleTags, a neutral "+N" tag follows the last visible one and counts the rest.
  */
 package com.vellaria.cn.app.ui.promotions
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
@@ -33,14 +35,40 @@
     private val itemWidthState: MutableIntState,
     private val categories: List<CmsPromotionsCategory>,
     private val categoryCount: Int,
+    // Categories past this limit are not drawn but counted in a trailing "+N" tag.
+    private val maxVisibleTags: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be positive, was $maxVisibleTags" }
+    }
+
+    private data class PromotionTag(
+        val text: String,
+        val textColor: Color,
+        val backgroundColor: Color,
+    )
+
+    private companion object {
+        const val TAG_GAP_DP = 2
+        val COUNTER_TEXT_COLOR = Color.White
+        val COUNTER_BACKGROUND_COLOR = Color(0xFF757575)
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         with(scope) {
             // maxWidth.value is in dp and is truncated, so 360.5dp is stored as 360.
             maxWidthState.intValue = maxWidth.value.toInt()
+            val visibleCategories = categories.take(maxVisibleTags)
+            val hiddenCount = categories.size - visibleCategories.size
             // Each tag may take at most an equal share of the available width.
-            itemWidthState.intValue = if (categories.isNotEmpty()) {
+            itemWidthState.intValue = if (hiddenCount > 0) {
+                // The "+N" tag takes a share too, and the gaps come off first so that all the
+                // shares fit. There is one gap per visible category.
+                val gapsWidth = visibleCategories.size * TAG_GAP_DP
+                val shareCount = visibleCategories.size + 1
+                ((maxWidthState.intValue - gapsWidth) / shareCount).coerceAtLeast(0)
+            } else if (categories.isNotEmpty()) {
                 // The divisor is categoryCount, not categories.size; 360 over 3 gives 120dp per
                 // tag, and any remainder is dropped.
                 maxWidthState.intValue / categoryCount
@@ -50,11 +78,24 @@
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(TAG_GAP_DP.dp, Alignment.End),
                 verticalAlignment = Alignment.Top,
             ) {
-                categories.forEach { category ->
-                    val backgroundColor = Utils.colorFromString(category.backgroundColor, "#EF4343")
+                val categoryTags = visibleCategories.map { category ->
+                    PromotionTag(
+                        // A null displayName shows as empty text.
+                        text = category.displayName.orEmpty(),
+                        textColor = Utils.colorFromString(category.textColor),
+                        backgroundColor = Utils.colorFromString(category.backgroundColor, "#EF4343"),
+                    )
+                }
+                val tags = if (hiddenCount > 0) {
+                    categoryTags +
+                        PromotionTag("+$hiddenCount", COUNTER_TEXT_COLOR, COUNTER_BACKGROUND_COLOR)
+                } else {
+                    categoryTags
+                }
+                tags.forEach { (text, textColor, backgroundColor) ->
                     // The background comes after the clip and before the padding, so the colour
                     // fills the whole rounded box and the padding only insets the text, leaving
                     // 10dp of height for it.
@@ -67,9 +108,6 @@
                             .padding(start = 4.dp, top = 3.dp, end = 4.dp, bottom = 3.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        val textColor = Utils.colorFromString(category.textColor)
-                        // A null displayName shows as empty text.
-                        val text = category.displayName.orEmpty()
                         Text(
                             text = text,
                             color = textColor,
